On the password reset screen, nothing stops a second tap on the send-code or submit button while the first request is still waiting for its answer. Each tap starts another request, so an impatient user can trigger several codes, or submit the same reset twice and see a confusing second message after the first one succeeded.

A button should not be able to start its request again until the server has answered or the call has failed. A slow code send must not hold up a reset. After any unsuccessful attempt the user must be able to retry. Messages and closing on success stay as they are.

Every call to request builds a client and enqueues the request it is given, and nothing there records that an earlier one is still running. The callbacks only send message 0 with text to toast and, for a successful POST, message 1 to finish. Between the tap and the reply the screen behaves as if nothing had been asked, so the same button can start the same work again. The click handlers probably call straight into this method once their input checks pass, which makes it the natural place for the fix.

The two steps suffer differently. A repeated code send asks for another SMS, and a later code may well replace the earlier one. A repeated reset is worse for the user: the first POST succeeds and the second probably arrives with a code that has already been used. I would have to check how the server treats that, but two identical resets in flight serve no purpose in any case.

Take two quick taps on submit, where the first reply carries code 200 and the second some other code with its own msg. Under the present lines both POSTs go out, the first reply toasts and finishes the screen, and the second reply still sends message 0, so an error text appears after a reset that worked. With the new lines the first tap disables the submit button before the call is enqueued, the second tap does nothing, and the only reply toasts and finishes.

I want to block only the button that belongs to the running call. Disabling both would be simpler to explain, but a code send that hangs on a bad connection would then keep a user who already has a code from submitting it. The method already separates the two steps by checking for POST, so the same check can pick the button: submitButton for a reset, sendButton for anything else. That keeps the signature of request as it is, and ProfileFragment, which only opens the screen through an intent, is not affected.

Turning the button back on has to happen on the main thread, while the callbacks run on OkHttp's background thread. The handler already bridges that gap, so I add message 2, which carries the button as its object and enables it again. This also preserves order: the toast is sent first and the button comes back afterwards. Disabling happens directly in request, which is fine as long as it is called from the main thread, as click handlers are.

Every way a call can end needs care, because a button that never comes back is worse than a double tap. A connection failure with the message "timeout" today only toasts that text; now it toasts it and then releases the button. A reply with code 200 to a GET toasts its msg and releases the send button, leaving the screen open. A body that cannot be parsed lands in the catch block, toasts the HTTP reason phrase and still reaches the release, since that sits after the try statement and not inside it.

The one exception is a successful reset. Message 1 is about to finish the screen, and releasing the button at that point would reopen a small gap for one more tap, so I remember that the reset is done and skip the release. The comments have to follow too: the one above the handler speaks of two message codes, the one on the method says nothing about the button, and the one about the method check describes a comparison that now happens earlier.

A test should hold back the reply, then check that submit is disabled while send is still enabled, and the reverse for a GET. It should then pin down that a refused reset, a failed connection and an unreadable body each give the button back, and that a reset answered with code 200 closes the screen with submit still disabled. If the activity is recreated mid-request, the new screen probably starts with enabled buttons; I leave that case alone.

@@ -2,7 +2,8 @@
  * Password reset screen whose two steps share one request method: a GET that sends an SMS code to
  * the mobile, and a POST that submits mobile, new password and code for verification. The mobile
  * field starts with the phone LoginActivity stored, and the title comes from the intent. Server
- * messages always show as toasts, and only a successful POST closes the screen.
+ * messages always show as toasts, and only a successful POST closes the screen. While a request is
+ * running, the button that started it is disabled, so neither step can be sent twice at once.
  */
 package zff.zczh.fy1.activity;
 
@@ -67,8 +68,8 @@
 		// Stays blank when no phone is stored.
 		mobileInput.setText((String) LsShareDataHelper.getValue(context, "phone", ""));
 
-		// Runs on the main thread; code 0 toasts text and code 1 finishes, both sent from OkHttp's
-		// background thread.
+		// Runs on the main thread; code 0 toasts text, code 1 finishes and code 2 enables the button
+		// passed as obj again. All of them are sent from OkHttp's background thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -79,6 +80,9 @@
 						break;
 					case 1: // 修改成功
 						finish();
+						break;
+					case 2: // 请求结束，恢复按钮
+						((Button) msg.obj).setEnabled(true);
 						break;
 				}
 			}
@@ -122,23 +126,32 @@
 	}
 
 	/**
-	 * 访问API，提示返回的信息；修改密码成功后结束该页面
+	 * 访问API，提示返回的信息；修改密码成功后结束该页面。
+	 * 请求期间对应的按钮不可点击，需在主线程调用
 	 */
 	public void request(final Request request) {
+		// The method tells the two calls apart: POST is the reset, anything else the code send.
+		final boolean isReset = "POST".equals(request.method());
+		final Button button = isReset ? submitButton : sendButton;
+		// Only the button of this call is blocked, so a slow code send never holds up a reset.
+		button.setEnabled(false);
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+				handler.sendMessage(handler.obtainMessage(2, button));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				boolean resetDone = false;
 				try {
 					JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
 					handler.sendMessage(handler.obtainMessage(0, jsonObject.optString("msg")));
-					// The method check tells the two calls apart, so a successful code send keeps
-					// the screen open while a successful reset closes it.
-					if (jsonObject.optInt("code") == 200 && "POST".equals(request.method())) {
+					// A successful code send keeps the screen open while a successful reset closes
+					// it.
+					if (jsonObject.optInt("code") == 200 && isReset) {
+						resetDone = true;
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
@@ -146,6 +159,10 @@
 					// instead.
 					handler.sendMessage(handler.obtainMessage(0, response.message()));
 				}
+				// After a successful reset the screen is closing, so its button stays disabled.
+				if (!resetDone) {
+					handler.sendMessage(handler.obtainMessage(2, button));
+				}
 			}
 		});
 	}
